The detail dialog shows the queue state as a checked or unchecked left icon, but the user cannot change it from the dialog. The right icon is the only tappable element, and it closes the dialog. Tapping the left icon should flip the queue state, and the icon should update straight away. The dialog should stay open. Dismissing through the right icon must keep working as it does now. Nothing outside the dialog should have to wire this up, because the view model already exposes the queue state as an observable value.

Today the binding creates one click listener in its constructor, an IndexClickListener built with this binding as handler and index 1. It attaches that listener to rightIcon only when the 0x8 invalidation bit is set. The handler, onItemClick, ignores its index argument. If the view model is non-null it calls dismissAllowingStateLoss. The left icon gets no listener at all. It only receives AuthItemBindingAdapter.setChecked with the value of viewModel.getScQueue() whenever a bit in the 0xd mask is set. So the queue flag is display-only inside this dialog, even though it is an ObservableBoolean that the binding already observes as local field 0.

That observation is what makes the feature cheap. Writing a new value into the ObservableBoolean fires a whole-value change. onChangeViewModelScQueue turns fieldId 0 into dirty bit 0x1, and 0x1 is part of the 0xd mask. The next executeBindings therefore re-reads the flag and calls setChecked on leftIcon again. The click handler does not need to touch the view itself. It only flips the model, and the existing registration redraws the icon.

I follow the pattern the class already uses for the right icon. I add a second final listener field, built in the constructor right after the existing one as an IndexClickListener with index 2. I attach it to leftIcon in the same 0x8 block that attaches the dismiss listener. This keeps one handler, onItemClick, as the single place where clicks are interpreted. I also considered a plain anonymous View.OnClickListener on leftIcon. That would split click handling between two styles and bypass the ClickHandler interface the class implements for exactly this purpose, so I reject it.

onItemClick then has to tell the two icons apart. It receives an int first argument. IndexClickListener is probably built to pass back the index it was constructed with, so I switch on p0. Index 1 dismisses as before. Index 2 reads getScQueue(), and if that field is non-null it sets the negation of its current value. The existing null check on the view model stays and now returns early, so neither branch runs without a model. There is a side effect worth stating. Any index other than 1 used to dismiss, and now only index 1 does. This binding only ever creates listeners with indices 1 and 2, so no existing path changes behaviour.

Take a view model whose scQueue holds false. Today a tap on leftIcon does nothing, and the icon stays unchecked. With the change, the tap reaches onItemClick with index 2. The flag becomes true, bit 0x1 is marked, and the rebind calls setChecked(leftIcon, true). A second tap sets false again, and the icon returns to unchecked. A tap on rightIcon reaches onItemClick with index 1 and calls dismissAllowingStateLoss, exactly as now.

Edge cases follow from the model being optional. If the view model is null, both branches are skipped, as dismissal already was. If getScQueue() returns null, the toggle does nothing rather than throwing. Also, updateRegistration(0, null) would have left nothing to refresh anyway. The listener is attached only under 0x8, the same as the dismiss listener. invalidateAll sets that bit and the constructor calls invalidateAll after building both listeners, so leftIcon gets its listener on the first executeBindings. A later setViewModel sets only 0x4, which does not re-attach anything, but the listener reads this.viewModel at click time, so it always acts on the current model.

Several comments become false and need mending. The header says the class handles clicks on the right icon only. The field comment speaks of one listener. The constructor comment names only index 1. The comment by the 0x8 block and the one in invalidateAll say "the listener". I update each to mention both icons or both listeners. The setVariable, onFieldChange and dirty-bit layout stay untouched, because no new bit is needed.

A test should cover three things. It should inflate the binding with a model whose scQueue is false, perform a click on leftIcon, run pending bindings, and assert that the model's flag is true and the dialog was not dismissed. It should perform a click on rightIcon and assert that dismissAllowingStateLoss was called. It should also click leftIcon with no view model set and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * for the left icon, the detail's long time becomes the subtitle text and the dialog's create-time
  * text the value text. Bits are 0x1 for scQueue changes, 0x2 for detail changes, 0x4 for a new
  * view model and 0x8 for invalidateAll. Only scQueue and detail are observed; getCreateTimeText is
- * read only on a new view model or an invalidation. The class also handles clicks on the right
- * icon, and a click dismisses through the view model.
+ * read only on a new view model or an invalidation. The class also handles clicks on both icons:
+ * a click on the right icon dismisses through the view model, and a click on the left icon flips
+ * scQueue, which the observed field then redraws.
  */
 package app.databinding2;
 
@@ -44,6 +45,10 @@
      * Built once in the constructor and attached to the right icon only on a full invalidation.
      */
     private final View.OnClickListener dismissClickListener;
+    /**
+     * Built once in the constructor and attached to the left icon only on a full invalidation.
+     */
+    private final View.OnClickListener queueToggleClickListener;
     private long dirtyFlags = -1L;
 
     public QDetailDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,9 +75,11 @@
         this.subtitleText.setTag(null);
         this.valueText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Built after the views and before invalidateAll, so it exists when the first
-        // executeBindings attaches it. This binding is the handler, with index 1.
+        // Built after the views and before invalidateAll, so they exist when the first
+        // executeBindings attaches them. This binding is the handler, with index 1 for the
+        // dismiss click and index 2 for the queue toggle.
         dismissClickListener = new IndexClickListener(this, 1);
+        queueToggleClickListener = new IndexClickListener(this, 2);
         invalidateAll();
     }
 
@@ -190,9 +197,10 @@
         if ((dirtyFlags & 0xdL) != 0) {
             AuthItemBindingAdapter.setChecked(this.leftIcon, scQueue);
         }
-        // 0x8 alone: the click listener is attached only on invalidateAll.
+        // 0x8 alone: the click listeners are attached only on invalidateAll.
         if ((dirtyFlags & 0x8L) != 0) {
             this.rightIcon.setOnClickListener(dismissClickListener);
+            this.leftIcon.setOnClickListener(queueToggleClickListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, longTimeText);
@@ -208,8 +216,22 @@
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.dismissAllowingStateLoss();
+        if (!viewModelJavaLangObjectNull) {
+            return;
+        }
+        switch (p0) {
+            case 1:
+                viewModel.dismissAllowingStateLoss();
+                break;
+            case 2:
+            {
+                // The observed field marks 0x1 on set, so the left icon redraws on rebind.
+                ObservableBoolean viewModelScQueue = viewModel.getScQueue();
+                if (viewModelScQueue != null) {
+                    viewModelScQueue.set(!viewModelScQueue.get());
+                }
+                break;
+            }
         }
     }
 
@@ -227,7 +249,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is in every mask, so this single bit refreshes every view and attaches the
-            // listener.
+            // listeners.
             this.dirtyFlags = 0x8L;
         }
         requestRebind();
